The reward pager can only be refreshed all at once. When the claimed-rewards data changes, for example after a claim, the screen either builds a whole new adapter or changes the lists in place and calls notifyDataSetChanged. Either way all three tabs are destroyed and rebuilt, and the tabs that did not change lose their scroll position and view state. The adapter should let the screen hand it new data for one tab and rebuild only that tab. A plain notifyDataSetChanged must still rebuild every tab, as it does today.

The adapter keeps references to three lists and one map. It reads them only in getItem, where it builds a new fragment for position 0, 1 or 2 and puts the matching list into that fragment's argument Bundle. Nothing can replace those references after construction. The only way to show new data is to change the lists in place or build a new adapter, and then trigger a refresh.

The refresh is all-or-nothing because of getItemPosition. It returns POSITION_NONE for PresentRewardsFragment, RewardsFragment and ClaimHistoryFragment alike. Its own comment admits that a data refresh therefore rebuilds every tab, "not just the ones whose data changed". On a screen where usually only the claimed list changes, rebuilding the master and rewards tabs is wasted work. It also resets whatever the user was doing on those tabs.

The screen builds this adapter in two places, once with a temporary claimed list and once with the real one, passing the same arrayList, MasterarrayList and image map each time. That suggests the claimed data arrives after the first build and the adapter is rebuilt to show it. That is exactly the case a one-tab update would serve.

I want to add three public update methods. One replaces MasterarrayList, one replaces arrayList, and one replaces claimedRewardarrayList together with tempArray, since getItem sends those two to the same ClaimHistoryFragment. Each stores the new reference and then runs a targeted refresh of its own position: 0, 1 or 2, matching the switch in getItem. Replacing the reference instead of copying into the old list keeps the existing "kept by reference" rule. It also means the next getItem for that position reads the new data.

The targeted refresh uses a single int field, refreshOnlyTab. It is -1 when no targeted refresh is running. A private helper sets it to the position, calls notifyDataSetChanged, and resets it to -1 in a finally block. ViewPager handles notifyDataSetChanged synchronously: it asks getItemPosition about every live fragment before the call returns, so the field only has to hold for that one call. The finally keeps a failure inside the pager from leaving the adapter stuck in targeted mode, where later plain refreshes would skip tabs.

getItemPosition first maps the fragment's type to its tab index. Unknown objects still return 1, exactly as the current else branch does. For a known tab it returns POSITION_UNCHANGED when a targeted refresh is running for a different tab, and POSITION_NONE in every other case. Outside a targeted refresh that is POSITION_NONE for all three types, so a caller who mutates lists and calls notifyDataSetChanged directly sees no change in behaviour. That matters because the screen may already do this.

The code suggests two other approaches, and I reject both. One is to compare each list against a remembered copy inside getItemPosition and rebuild only the tabs whose list differs. That means deep comparisons of lists of maps on every refresh. It also breaks silently when a caller mutates the very list the adapter holds, because the "old" and "new" data are then the same object. The other is to make getItemPosition return POSITION_UNCHANGED for some types all the time. That would break the plain full refresh callers rely on. An explicit per-tab update says what changed at the point where the caller knows it, and leaves the old path as it is.

An example. The claimed list changes from two entries to three, with the pager showing all three tabs. Today the screen calls notifyDataSetChanged, getItemPosition answers POSITION_NONE for each fragment, and all three are destroyed. getItem then builds new ones, and the rewards tab comes back scrolled to the top. With the change the screen calls the claimed-rewards update with the three-entry list and its map. During that call refreshOnlyTab is 2. The PresentRewardsFragment and RewardsFragment get POSITION_UNCHANGED and stay as they are. The ClaimHistoryFragment gets POSITION_NONE and is rebuilt by getItem(2) with the new list. Afterwards refreshOnlyTab is -1 again.

Edge cases. If the adapter is not attached to a pager yet, notifyDataSetChanged reaches no observer and nothing is rebuilt, but the new reference is stored and the first getItem for that position uses it. If totalTabs is below 3 and the claimed update is called, no fragment for position 2 exists. The data is stored, nothing visible happens, and the other tabs report POSITION_UNCHANGED. A FragmentStatePagerAdapter tab that is offscreen and already destroyed is not asked about. When the user returns to it, getItem builds it fresh from the current fields, so it still shows the new data.

Beyond the new field, methods and the rewritten getItemPosition, two comments now need correcting. The header says notifyDataSetChanged rebuilds all three fragment types, which is now true only of a plain refresh. The constructor's Javadoc says the data is only read by getItem, but it can now also be replaced. The getItemPosition comment about rebuilding all tabs is replaced too. Constructor signature, getItem, getCount and the Bundle keys stay as they are, so both constructor calls in the screen compile and behave as before.

A test should pin down four things. Outside any update call, getItemPosition returns POSITION_NONE for each of the three fragment types and 1 for any other object. During a claimed-rewards update on an attached pager, only the claim history fragment is replaced and the other two fragment instances stay the same objects. After the update, getItem(2) puts the new list and map into its Bundle under "claimedRewardarrayList" and "tempArray". Finally, a plain notifyDataSetChanged right after an update again rebuilds every tab, proving refreshOnlyTab has returned to -1.

@@ -2,9 +2,10 @@
  * Supplies the reward pager's tabs, creating a new fragment for each position. Position 0 gets the
  * master list, position 1 the rewards list, and position 2 the claimed list plus tempArray, each
  * placed in the fragment's arguments Bundle. getCount returns the caller's totalTabs, and
- * positions above 2 yield null, so totalTabs must not exceed 3. getItemPosition reports
- * POSITION_NONE for each of the three fragment types, so notifyDataSetChanged makes the pager
- * destroy and rebuild them with the lists as they are at that time.
+ * positions above 2 yield null, so totalTabs must not exceed 3. On a plain notifyDataSetChanged,
+ * getItemPosition reports POSITION_NONE for each of the three fragment types, so the pager
+ * destroys and rebuilds them all with the lists as they are at that time. The update methods
+ * instead swap in new data for one tab and rebuild only that tab, leaving the others in place.
  */
 package com.ixnoria.fitket.adapters;
 
@@ -29,9 +30,12 @@
     private ArrayList<HashMap<String,String>> arrayList,MasterarrayList;
     private ArrayList<HashMap<String, String>> claimedRewardarrayList;
    private HashMap<Integer,List<String>> tempArray;
+    // Tab position rebuilt by a targeted refresh, or -1 when a refresh rebuilds every tab type.
+    private int refreshOnlyTab = -1;
 
     /**
      * The lists and map are kept by reference and are read only when getItem builds a fragment.
+     * They can later be replaced, one tab at a time, through the update methods below.
      */
     public RewardsAdapter(Context context, FragmentManager fm, int totalTabs, ArrayList<HashMap<String, String>> arrayList
             ,ArrayList<HashMap<String,String>> MasterarrayList,
@@ -43,6 +47,43 @@
         this.MasterarrayList=MasterarrayList;
         this.claimedRewardarrayList=claimedRewardarrayList;
         this.tempArray=tempArray;
+    }
+
+    /**
+     * Replaces the list shown on the first tab and rebuilds only that tab.
+     */
+    public void updateMasterList(ArrayList<HashMap<String,String>> MasterarrayList) {
+        this.MasterarrayList=MasterarrayList;
+        refreshTab(0);
+    }
+
+    /**
+     * Replaces the rewards list shown on the second tab and rebuilds only that tab.
+     */
+    public void updateRewardsList(ArrayList<HashMap<String,String>> arrayList) {
+        this.arrayList=arrayList;
+        refreshTab(1);
+    }
+
+    /**
+     * Replaces the claimed list and tempArray shown on the third tab and rebuilds only that tab.
+     */
+    public void updateClaimedRewards(ArrayList<HashMap<String,String>> claimedRewardarrayList,
+                                     HashMap<Integer,List<String>> tempArray) {
+        this.claimedRewardarrayList=claimedRewardarrayList;
+        this.tempArray=tempArray;
+        refreshTab(2);
+    }
+
+    // notifyDataSetChanged asks getItemPosition about every live fragment before it returns, so
+    // refreshOnlyTab only needs to hold for the length of that call.
+    private void refreshTab(int position) {
+        refreshOnlyTab=position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshOnlyTab=-1;
+        }
     }
 
     // this is for fragment tabs
@@ -84,19 +125,25 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every known tab type makes a data refresh rebuild all tabs,
-        // not just the ones whose data changed.
+        // A plain notifyDataSetChanged rebuilds every known tab type. During a targeted refresh
+        // from one of the update methods, only the fragment for refreshOnlyTab is rebuilt and the
+        // others report POSITION_UNCHANGED so they keep their views and state.
+        int tab;
         if (object instanceof PresentRewardsFragment) {
-            return POSITION_NONE;
+            tab = 0;
         }
         else if (object instanceof RewardsFragment) {
-            return POSITION_NONE;
+            tab = 1;
         }
         else if (object instanceof ClaimHistoryFragment) {
-            return POSITION_NONE;
+            tab = 2;
         }
         else {
             return 1;
         }
+        if (refreshOnlyTab != -1 && tab != refreshOnlyTab) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 }
